A progressive video source accepts captions, but they only travel with the parcel and never reach the player, so a caller who supplies subtitle files gets a video without any text tracks. Caption entries given as a Uri to a WebVTT, SubRip or TTML file should be offered as text tracks alongside the video. A subtitle that fails to load must not stop playback.

The comment on captions states the gap plainly: the list is written to and read from the parcel, and createMediaSource never uses it. That method applies the request headers, then builds ExoPlayer's progressive source from MediaItem.fromUri(uri) and returns it. Whatever captions holds, the player only ever receives the tracks inside the media file itself, and nothing tells the caller that the subtitles were dropped.

Attaching the subtitles to the MediaItem looks like the shortest route, but the progressive factory does not turn subtitle entries into tracks. I therefore build one SingleSampleMediaSource per caption and combine them with the video through MergingMediaSource, with the video first so that its timeline is the one used. The method still returns a MediaSource, so its signature does not change. When there is nothing to merge, I return the progressive source directly, so a source without captions gets the same kind of object as today.

The caption list is not restricted to one element type, so I have to choose what counts as loadable. A Uri is enough to fetch a file, and the ending of its lastPathSegment tells me the format: .vtt, .srt, and .ttml or .dfxp, compared without regard to case. Using lastPathSegment means that a query string does not hide the extension. Null entries, entries of other types and unknown extensions are skipped, because guessing a MIME type would only give the player a track that it cannot parse. Callers probably have caption objects of their own in some places, and those remain ignored until they pass a Uri.

Take a source whose captions are two Uri values ending in lesson.vtt and notes.txt. Today createMediaSource returns only the progressive source, and both entries are ignored. Afterwards captionMimeType gives MimeTypes.TEXT_VTT for the first and null for the second, so the result is a MergingMediaSource of the video and one text source. If the list holds only notes.txt, captionSources is empty and the plain progressive source comes back, as it does now.

A missing subtitle file should not cost the viewer the video, so the caption factory treats load errors as the end of that stream. The caption requests use the same dataSourceFactory, after applyRequestHeaders has run, so they probably carry the same headers as the video. I pass no language, since a Uri does not provide one, and I leave it to the player whether a text track is selected. The class is built from several video screens, so the path without captions matters most. Tests should pin down that null captions and unusable captions yield the plain progressive source, that a .VTT ending in upper case is accepted, and that one usable caption yields a merged source.

@@ -1,7 +1,8 @@
 /*
  * Describes a progressive media uri with optional captions, playback bounds and request headers,
  * parcels it for transfer between components, and builds an ExoPlayer ProgressiveMediaSource from
- * it. Defaults let callers pass only id, title and uri: duration and end start as C.TIME_UNSET,
+ * it, merged with the captions that can be loaded.
+ * Defaults let callers pass only id, title and uri: duration and end start as C.TIME_UNSET,
  * start and seekTo as 0, and captions and headers as null. The parcel layout is id, title, uri,
  * then a caption flag and list, the four longs, and a header flag and pairs, and the creator reads
  * it back in that same order.
@@ -15,7 +16,10 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.media.video.VideoSource
 import java.util.ArrayList
@@ -25,7 +29,8 @@
     override val title = title
     override val uri = src
     /**
-     * Only written to and read from the parcel; createMediaSource never uses it.
+     * Uri entries with a known subtitle extension become text tracks in createMediaSource; all
+     * other entries are only written to and read from the parcel.
      */
     private val captions = captions
     override var duration = duration
@@ -38,8 +43,32 @@
         applyRequestHeaders(dataSourceFactory)
         // Fully qualified because this class has the same simple name as ExoPlayer's
         // ProgressiveMediaSource.
-        return com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory)
+        val mediaSource = com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
+        val captionSources = createCaptionSources(dataSourceFactory)
+        if (captionSources.isEmpty()) return mediaSource
+        return MergingMediaSource(mediaSource, *captionSources.toTypedArray())
+    }
+
+    private fun createCaptionSources(dataSourceFactory: DataSource.Factory): List<MediaSource> {
+        // A caption that fails to load ends its own track instead of stopping the video.
+        val factory = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+        return captions.orEmpty().filterIsInstance<Uri>().mapNotNull { caption ->
+            captionMimeType(caption)?.let { mimeType ->
+                factory.createMediaSource(MediaItem.Subtitle(caption, mimeType, null), C.TIME_UNSET)
+            }
+        }
+    }
+
+    private fun captionMimeType(caption: Uri): String? {
+        val name = caption.lastPathSegment ?: return null
+        return when {
+            name.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            name.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            name.endsWith(".ttml", ignoreCase = true) || name.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
     }
 
     override fun describeContents() = 0
